The keyboard controller hands out the raw input connection and the service, so every panel that wants to edit the target field does it on its own. One popup calls setSelection on the connection, the symbol panel fakes arrow key presses, and nothing handles the case where there is no connection. The controller should offer basic editing of the current field: read text before and after the cursor, delete before the cursor, read the selection, move the cursor by a number of characters and select everything. When no field is attached, these should report failure or an empty result instead of crashing.

KeyboardController is the one contract that panels, popups, the candidate view and the soft keyboard view use to talk to the input method. For candidates, buffers and keyboard switching it offers real operations. For the text field itself it offers only two things: getInputConnection(), which returns the raw Android connection, and commitText(String), which inserts text. Anything beyond inserting has to be built by each caller.

The program shows what that leads to. EnhancePopup calls imeController.getInputConnection().setSelection(...) directly. SpecialSymbolPanel moves the cursor left with controller.getImeService().sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT), faking a hardware key. So there are two different ways of doing cursor work, neither lives on the controller, and the first will probably throw if the connection is null. An input method regularly has no connection for a moment, for example between fields or while the view is being torn down.

I want the interface itself to describe editing the current field. The operations are reading text around the cursor, deleting before it, reading the selection, moving the cursor by a signed number of characters, and selecting all. They should all tolerate a missing connection.

The only implementation I know of is KeyboardCandidateManager. Adding abstract methods would force it to change, and a future implementation would have to repeat the same connection handling again. These operations are pure compositions of getInputConnection() and the android.view.inputmethod API, so I write them as default methods on the interface. Existing implementers keep compiling untouched, and every caller that can see a KeyboardController gets the same behaviour. Default methods need the Java 8 language level. The Android toolchain desugars them, but it still has to be checked that the module builds with that level.

Another option is to route everything through the service with synthetic key events, as SpecialSymbolPanel does. That is worse for this purpose. A DPAD event depends on the editor's handling of arrows. It cannot clamp at the field boundaries and cannot tell the caller whether anything happened. InputConnection.setSelection works on character offsets and returns a boolean, which is what a caller needs. So the new operations use the connection. The symbol panel can switch over later, and I leave it as it is.

Reading uses getTextBeforeCursor(length, 0) and getTextAfterCursor(length, 0). Both can return null even with a live connection, and both are pointless for a non-positive length. So each reader returns an empty string when the connection is missing, the length is not positive, or the connection gives back null. Otherwise it returns the text's toString(). Callers that only compare or measure the result then need no null checks.

Deleting uses deleteSurroundingText(count, 0) and returns its boolean. With no connection or a non-positive count it returns false without touching the field. I do not make it inspect the selection. Deleting the selection is what the editor already does for a plain backspace key, and this method should do exactly what its name says: remove characters before the cursor.

Reading the selection uses getSelectedText(0). Here null is a more honest result than an empty string, because "nothing selected" and "no field" both mean there is nothing to act on. So it returns null when there is no connection, when the connection returns null, or when the selection is empty, and otherwise the selected text.

Cursor movement needs the current position, and the connection offers no direct getter for it. getExtractedText(new ExtractedTextRequest(), 0) gives an ExtractedText with startOffset, selectionStart, selectionEnd and text. I put that call into one default method that returns null when the connection is missing or the editor does not support extraction. The position query and the movement methods build on it. Interfaces at this language level cannot have private methods, so this helper is public as well. That is acceptable because callers may well want the extracted text themselves.

The cursor position is startOffset + selectionEnd, since the end of the selection is where the caret sits, and -1 when nothing can be read. Moving by an offset computes startOffset + selectionEnd + offset. It clamps that to between 0 and startOffset + text.length(), the end of the extracted text, and calls setSelection(target, target). That also collapses any existing selection at the new spot, which matches how arrow keys behave. Select-all sets the selection from 0 to the same end. Both return false when the connection, the extracted text or its text is missing.

An example: the field holds 你好世界 with the caret after 好, so startOffset is 0 and selectionEnd is 2. readTextBeforeCursor(10) returns 你好 and readTextAfterCursor(1) returns 世. The cursor position is 2. moveCursorBy(-5) computes 2 - 5 = -3, clamps it to 0, and sets the selection to (0, 0). moveCursorBy(1) sets it to (3, 3). selectAllText() sets (0, 4). Today none of this exists on the controller. Moving five characters left would take five separate DPAD_LEFT events, and the caller would have no way to know it had hit the start of the field.

The second example is a moment with no field attached, where getInputConnection() returns null. The current EnhancePopup pattern would throw a NullPointerException on that chained call. With the new operations, the readers return an empty string, the selection reader and the extracted text return null, the position is -1, and delete, move and select-all return false. The caller can simply stop.

Nothing existing changes. No signature is altered and nothing is removed. KeyboardCandidateManager still satisfies the interface, and every current call on the interface compiles and behaves as before. The only other edits are two imports for ExtractedText and ExtractedTextRequest, and a paragraph in the interface comment that describes the editing operations and their behaviour without a connection. The method names are specific enough that they should not clash with anything the implementer already declares, but that still has to be checked.

A test should use a fake controller whose getInputConnection() returns a stub. It should pin the clamping at both ends: offset -5 from position 2 gives 0, and a large positive offset gives the text length. It should check that select-all spans 0 to the end. It should check that every method gives its documented empty result when the connection is null or the extracted text is null, and that a non-positive length or count never reaches the connection.

@@ -1,6 +1,8 @@
 package com.elvatix.rapidkey.ime.keyboard;
 
 import android.view.View;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
@@ -14,6 +16,10 @@
 
 /**
  * 键盘控制接口
+ * <p>
+ * 除了候选栏与键盘切换外,还提供对当前编辑框的基本编辑操作:
+ * 读取光标前后的文本、删除光标前的字符、获取选中文本、移动光标和全选.
+ * 这些操作在没有输入连接时不会抛出异常,而是返回空结果或false.
  * 
  */
 public interface KeyboardController {
@@ -145,10 +151,48 @@
 
 
 	/**
+	 * 读取光标前的文本
+	 * @param length 最多读取的字符数
+	 * @return 光标前的文本,没有输入连接时返回空字符串
+	 */
+	default String readTextBeforeCursor(int length) {
+		InputConnection ic = getInputConnection();
+		if (ic == null || length <= 0) return "";
+		CharSequence text = ic.getTextBeforeCursor(length, 0);
+		return text == null ? "" : text.toString();
+	}
+
+
+	/**
+	 * 读取光标后的文本
+	 * @param length 最多读取的字符数
+	 * @return 光标后的文本,没有输入连接时返回空字符串
+	 */
+	default String readTextAfterCursor(int length) {
+		InputConnection ic = getInputConnection();
+		if (ic == null || length <= 0) return "";
+		CharSequence text = ic.getTextAfterCursor(length, 0);
+		return text == null ? "" : text.toString();
+	}
+
+
+	/**
 	 * 提交文本
 	 * @param text 文本
 	 */
 	void commitText(String text);
+
+
+	/**
+	 * 删除光标前的字符
+	 * @param count 删除的字符数
+	 * @return 是否执行了删除
+	 */
+	default boolean deleteTextBeforeCursor(int count) {
+		InputConnection ic = getInputConnection();
+		if (ic == null || count <= 0) return false;
+		return ic.deleteSurroundingText(count, 0);
+	}
 
 
 	/**
@@ -228,6 +272,18 @@
 
 
 	/**
+	 * 获取编辑框中选中的文本
+	 * @return 选中的文本,没有选中或没有输入连接时返回null
+	 */
+	default String getSelectedFieldText() {
+		InputConnection ic = getInputConnection();
+		if (ic == null) return null;
+		CharSequence selected = ic.getSelectedText(0);
+		return selected == null || selected.length() == 0 ? null : selected.toString();
+	}
+
+
+	/**
 	 * 获取输入法服务
 	 * @return 输入法服务
 	 */
@@ -240,4 +296,54 @@
 	 */
 	YGCandidateView getCandidateWordView();
 
+
+	/**
+	 * 读取编辑框的提取文本
+	 * @return 提取文本,没有输入连接或编辑框不支持时返回null
+	 */
+	default ExtractedText readExtractedText() {
+		InputConnection ic = getInputConnection();
+		if (ic == null) return null;
+		return ic.getExtractedText(new ExtractedTextRequest(), 0);
+	}
+
+
+	/**
+	 * 获取光标在编辑框中的位置
+	 * @return 光标位置,无法获取时返回-1
+	 */
+	default int getCursorPosition() {
+		ExtractedText extracted = readExtractedText();
+		if (extracted == null) return -1;
+		return extracted.startOffset + extracted.selectionEnd;
+	}
+
+
+	/**
+	 * 将光标移动指定的字符数,负数向左,正数向右,超出文本范围时停在两端
+	 * @param offset 移动的字符数
+	 * @return 是否移动成功
+	 */
+	default boolean moveCursorBy(int offset) {
+		InputConnection ic = getInputConnection();
+		ExtractedText extracted = readExtractedText();
+		if (ic == null || extracted == null || extracted.text == null) return false;
+		int end = extracted.startOffset + extracted.text.length();
+		int target = extracted.startOffset + extracted.selectionEnd + offset;
+		target = Math.max(0, Math.min(end, target));
+		return ic.setSelection(target, target);
+	}
+
+
+	/**
+	 * 选中编辑框中的全部文本
+	 * @return 是否选中成功
+	 */
+	default boolean selectAllText() {
+		InputConnection ic = getInputConnection();
+		ExtractedText extracted = readExtractedText();
+		if (ic == null || extracted == null || extracted.text == null) return false;
+		return ic.setSelection(0, extracted.startOffset + extracted.text.length());
+	}
+
 }
